The multi-warehouse stock page leaves no trace when something goes wrong. If the combo SKU-stock request fails, the error is swallowed and the old set counts stay on screen. If a warehouse ends up with zero sets, nothing says whether rows were missing, a part had no usable stock, or no SKU matched. A missing product extra, an edit aimed at a warehouse that is not in the list, and a back press blocked by the auxiliary-unit check all pass silently too. Support needs log output that explains these outcomes, and the page must behave exactly as it does now.

The page takes a serialized product, shows one row per warehouse stock and, in combo mode, asks the stock service for the SKU stock of every sub-product so it can work out how many whole sets each warehouse can build. Nearly every branch that decides a number the user sees ends quietly. `onError` in `loadSkuStocks` only calls `hideProgress()`. The comment above the call says the stocks are then left untouched, so the user keeps seeing stale or zero `combineAvailable` values with no record of the failure anywhere.

The set computation has four separate ways to reach zero, and none of them leaves a trace. A warehouse gets zero when `groupedStocks` has no entry for it, when the entry is empty, or when the row count differs from `product.subProducts.size()`. It gets zero when one part's usable stock (`stock - lockStock` when `combineStock` is 0) is not above zero, and also when that stock is positive but too small for one set, because the count is cut to an int. It gets zero when no row's `skuId` matched any sub-product, because the `Integer.MAX_VALUE` sentinel is mapped to 0. From the screen all four look the same, and a support person cannot tell a data gap on the server from real empty stock or from a skuId mismatch.

The file has no logging at all, so I use the platform's `android.util.Log`. The activity already depends on the Android framework throughout, so this adds no new library. I add a single `TAG` constant. "AddMultiWarehouseStock" is 22 characters, which stays under the 23-character limit older Android versions place on tags.

For the network call I log the request shape first: the number of sub-products, the number of warehouses and `combineStock`. I leave out the corp id because it adds nothing to a count mismatch. `onError` now logs the throwable at error level, keeps the existing `hideProgress()` and says the counts were left unchanged. `onSuccess` logs how many rows came back. I build that figure null-safely, so a null list is still recorded before `Stream.of` fails on it. The flow stays the same.

In the per-warehouse loop I keep the existing condition and put a warning inside it that states the expected and actual row counts. For two sub-products and a warehouse that returned one row, the code today sets `combineAvailable` to 0 and moves on silently. The new line reports expected 2 and got 1 for that warehouse id before the same assignment and `continue`. A null entry is reported as got 0, which matches what the condition treats it as.

Inside the matching branch I log both outcomes at debug level. When usable stock is not positive I record the derived value together with `stock` and `lockStock`, so a locked-out quantity is easy to spot. Otherwise I record the division that produces the set count. The comment's own example, stock 20 with quantity 2 and unitRatio 3, still gives count 3, and the log line shows the stock, the two factors and the resulting 3 sets. `available` still takes the minimum through `DoubleUtil.round`, so the value is unchanged. The log only shows which part set it.

After the row loop I warn when `available` is still `Integer.MAX_VALUE`, because that is the skuId-mismatch case the existing comment describes. Then, after the unchanged assignment, I log the final `combineAvailable` for each warehouse. I could have logged only anomalies, but the final count per warehouse is what someone will compare against the screen, and debug-level lines cost little in release builds that strip or filter them.

`initData` has a `product == null` check that calls `finish()` and then carries on into `product.stocks`. The task here is diagnostics, not flow, so I keep that fall-through exactly as it is. I only turn the one-line if into a block with an error log ahead of `finish()`, which at least names the cause ahead of whatever follows. When the stock list is empty and gets seeded, I log how many warehouses were used and how many spec details exist. I also warn when `getWarehousesFiltered(true)` returns nothing, because that leaves the page with no rows and no explanation.

`onItemClick` gets a debug line with the warehouse index it passes to `AddStockActivity`. The comment above it already points out that the index must follow `product.stocks` order, and a logged index makes a mismatch traceable. `onStockResult` logs the replaced product's stock count and total when the code is 20009. It gains an else branch that only logs the ignored result code, so a cancelled editor is distinguishable from one whose result was applied. The 20009 path itself is not touched.

`onBackPressed` blocks leaving when base and auxiliary stock disagree on being near zero, but the message does not name the warehouse. I add a warning in each branch with the warehouse id and both values, just before the existing `showMessage` and `return`. On the successful path I log the totals that are about to be returned under 20009. `AddProductActivity` reads that result after `newIntent`, so this pins down what it received.

In the adapter's `StockChangeListener`, both callbacks write into the stock whose `warehouseId` matches and rebuild the totals. If nothing matches, the total is recomputed but the typed value goes nowhere. I track a local `matched` flag in each loop and warn when it stays false, naming the warehouse id and the dropped value. Sums, detail creation and `refreshTotalStock()` keep their order. The comments above the loops still describe the behaviour correctly, so they stay.

I considered routing messages through `showError` or a toast, since the file already uses those, but the task is diagnostics for support rather than new user-facing text. Changing on-screen messages would also alter what users see today. I also decided against a shared logging helper. Plain `Log` calls next to each decision keep every message close to the condition it explains.

Nothing returned, shown or stored changes. No intent extras or result codes are touched, and the serialized product format stays the same. A Robolectric test with `ShadowLog` could pin this down. It would feed a grouped response with one row for two sub-products, assert a warning carrying the expected and actual counts, and assert that `combineAvailable` is still 0. A second case with stock 20, quantity 2 and unitRatio 3 should still yield 3, and a failing callback should leave the stocks as they were while producing an error entry with the throwable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
  */
 public class AddMultiWarehouseStockActivity extends BaseBizActivity {
 
+    private static final String TAG = "AddMultiWarehouseStock";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -114,15 +117,19 @@
         // Clears any error state before the call. Both callbacks hide progress, and on error the
         // stocks are left untouched.
         showError("");
+        Log.d(TAG, "loadSkuStocks: subProducts=" + product.subProducts.size()
+                + ", warehouses=" + product.stocks.size() + ", combineStock=" + product.combineStock);
         addDisposable(stockService.getProductSkuStock(req, new Callback<List<ProductSkuStock>>() {
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                Log.e(TAG, "loadSkuStocks failed, combineAvailable left unchanged", e);
             }
 
             @Override
             public void onSuccess(List<ProductSkuStock> skuStocks) {
                 hideProgress();
+                Log.d(TAG, "loadSkuStocks returned " + (skuStocks == null ? "null" : String.valueOf(skuStocks.size())) + " rows");
                 // Groups the returned rows by warehouse so each ProductStock can find its own SKU
                 // rows.
                 Map<?, List<ProductSkuStock>> groupedStocks = Stream.of(skuStocks).collect(Collectors.groupingBy(value -> value.warehouseId));
@@ -132,6 +139,8 @@
                     // A warehouse with no rows, or with a row count that differs from the number
                     // of sub-products, gets zero sets.
                     if (null == dbStocks || dbStocks.isEmpty() || dbStocks.size() != product.subProducts.size()) {
+                        Log.w(TAG, "warehouse " + stock.warehouseId + ": expected " + product.subProducts.size()
+                                + " sku rows, got " + (dbStocks == null ? 0 : dbStocks.size()) + ", combineAvailable=0");
                         stock.combineAvailable = 0;
                         continue;
                     }
@@ -152,10 +161,14 @@
                                 // stock divided by units per set, cut to an int: stock 20,
                                 // quantity 2 and unitRatio 3 give 20 / 6 = 3.33, so 3.
                                 if (skuStock <= 0) {
+                                    Log.d(TAG, "warehouse " + stock.warehouseId + ", sku " + dbStock.skuId + ": usable stock " + skuStock
+                                            + " (stock " + dbStock.stock + ", lock " + dbStock.lockStock + "), no set possible");
                                     available = 0;
                                 } else {
                                     // 转换成套中单品数量
                                     int count = (int) (skuStock / (subProduct.quantity * subProduct.unitRatio));
+                                    Log.d(TAG, "warehouse " + stock.warehouseId + ", sku " + dbStock.skuId + ": usable stock " + skuStock
+                                            + " / (" + subProduct.quantity + " x " + subProduct.unitRatio + ") = " + count + " sets");
                                     // Keeps the lowest count over all parts, rounded with the
                                     // quantity precision.
                                     available = Math.min(available, DoubleUtil.round(count, getQuantityPrecision()));
@@ -171,7 +184,11 @@
                     }
                     // If no row matched any sub-product's skuId, the sentinel is still in place
                     // and is reported as zero.
+                    if (available == Integer.MAX_VALUE) {
+                        Log.w(TAG, "warehouse " + stock.warehouseId + ": no sku row matched any sub-product skuId, combineAvailable=0");
+                    }
                     stock.combineAvailable = (available == Integer.MAX_VALUE) ? 0 : available;
+                    Log.d(TAG, "warehouse " + stock.warehouseId + ": combineAvailable=" + stock.combineAvailable);
                 }
                 // 整合可用库存
                 if (product.combineStock == 1) {
@@ -199,9 +216,17 @@
     private void initData() {
         comboMode = getIntent().getBooleanExtra("combo", false);
         product = SerializeUtil.deserialize(getIntent().getByteArrayExtra("product"));
-        if (product == null) finish();
+        if (product == null) {
+            Log.e(TAG, "initData: product extra missing or not deserializable, finishing");
+            finish();
+        }
         List<Warehouse> warehouses = accountService.getWarehousesFiltered(true);
         if (product.stocks.size() == 0) {
+            Log.d(TAG, "initData: no stocks, seeding from " + warehouses.size()
+                    + " warehouses, specDetails=" + product.specDetailList.size() + ", combo=" + comboMode);
+            if (warehouses.isEmpty()) {
+                Log.w(TAG, "initData: no warehouses available, stock list stays empty");
+            }
             for (Warehouse warehouse : warehouses) {
                 ProductStock stock = new ProductStock();
                 stock.warehouseId = warehouse.warehouseId;
@@ -248,6 +273,7 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (product.specDetailList.size() == 0) return;
+        Log.d(TAG, "onItemClick: opening spec stock editor for warehouse index " + position);
         Intent intent = AddStockActivity.newIntent(activity, product, position);
         ActivityLauncher.withActivity(activity).startForResult(intent, this::onStockResult);
     }
@@ -259,9 +285,13 @@
     private void onStockResult(int resultCode, Intent data) {
         if (resultCode == 20009) {
             product = SerializeUtil.deserialize(data.getByteArrayExtra("product"));
+            Log.d(TAG, "onStockResult: product replaced, stocks=" + product.stocks.size()
+                    + ", productStock=" + product.productStock);
             adapter.setNewData(product.stocks);
             adapter.notifyDataSetChanged();
             refreshTotalStock();
+        } else {
+            Log.d(TAG, "onStockResult: ignoring resultCode " + resultCode);
         }
     }
 
@@ -321,14 +351,20 @@
         if (!TextUtils.isEmpty(product.auxiliaryUnitName)) {
             for (ProductStock productStock : product.stocks) {
                 if (NumberUtils.isNearZero(productStock.warehouseStock, getQuantityPrecision()) && !NumberUtils.isNearZero(productStock.auxiliaryStock, getQuantityPrecision())) {
+                    Log.w(TAG, "onBackPressed: warehouse " + productStock.warehouseId + " has auxiliary stock "
+                            + productStock.auxiliaryStock + " but base stock " + productStock.warehouseStock);
                     showMessage(getString(R.string.please_input_base_unit_stock));
                     return;
                 } else if (!NumberUtils.isNearZero(productStock.warehouseStock, getQuantityPrecision()) && NumberUtils.isNearZero(productStock.auxiliaryStock, getQuantityPrecision())) {
+                    Log.w(TAG, "onBackPressed: warehouse " + productStock.warehouseId + " has base stock "
+                            + productStock.warehouseStock + " but auxiliary stock " + productStock.auxiliaryStock);
                     showMessage(getString(R.string.please_input_sub_unit_stock));
                     return;
                 }
             }
         }
+        Log.d(TAG, "onBackPressed: returning product, stocks=" + product.stocks.size() + ", productStock="
+                + product.productStock + ", auxiliaryStock=" + product.auxiliaryStock);
         Intent intent = new Intent();
         intent.putExtra("product", SerializeUtil.serialize(product));
         setResult(20009, intent);
@@ -359,8 +395,10 @@
                     // detail, which is created if missing. Example: warehouses at 4 and 6, with
                     // the first edited to 10, give a total of 16.
                     product.productStock = 0;
+                    boolean matched = false;
                     for (ProductStock productStock1 : product.stocks) {
                         if (productStock1.warehouseId == productStock.warehouseId) {
+                            matched = true;
                             productStock1.warehouseStock = stock;
                             if (productStock1.details.size() == 0) {
                                 productStock1.details.add(new ProductStock.Detail());
@@ -369,6 +407,9 @@
                         }
                         product.productStock = DoubleUtil.add(product.productStock, productStock1.warehouseStock);
                     }
+                    if (!matched) {
+                        Log.w(TAG, "onStockChanged: warehouse " + productStock.warehouseId + " not in product stocks, value " + stock + " dropped");
+                    }
                     refreshTotalStock();
                 }
 
@@ -378,8 +419,10 @@
                     // and its first detail take the value, and product.auxiliaryStock is summed
                     // again.
                     product.auxiliaryStock = 0;
+                    boolean matched = false;
                     for (ProductStock productStock1 : product.stocks) {
                         if (productStock1.warehouseId == productStock.warehouseId) {
+                            matched = true;
                             productStock1.auxiliaryStock = stock;
                             if (productStock1.details.size() == 0) {
                                 productStock1.details.add(new ProductStock.Detail());
@@ -388,6 +431,9 @@
                         }
                         product.auxiliaryStock = DoubleUtil.add(product.auxiliaryStock, productStock1.auxiliaryStock);
                     }
+                    if (!matched) {
+                        Log.w(TAG, "onMiddleStockChanged: warehouse " + productStock.warehouseId + " not in product stocks, value " + stock + " dropped");
+                    }
                     refreshTotalStock();
                 }
             });
